The mustache list always turns positions 0, 10, 20 and so on into native ad cells, so the entries at those positions can never be picked. Screens that must show every mustache, or want ads more or less often, need to set the ad spacing or turn ads off.

Right now getItemViewType returns AD_ITEM whenever position % 10 == 0 and ITEM otherwise. The spacing of 10 is hard-coded. The ad cell takes the place of the entry at that index rather than being inserted next to it, so every tenth resource ID in items is hidden. For a list of 25 entries the user sees 22 mustaches and 3 ads. No caller can change that short of building a different list. Someone who wants an ad-free category, or fewer ads in a long one, has no option today.

I want the spacing to be a value given to the adapter. The existing three-argument constructor stays and delegates with a default of 10. Home builds the adapter with exactly those three arguments and switches on getItemViewType, so its behaviour stays the same. A new four-argument constructor takes the interval. An interval of 0 or less means no ad cells at all. That is simpler than adding a separate boolean and avoids the awkward pair "ads off, interval 7". Changing how ads are counted, by inserting them between entries instead of replacing entries, would change which item every position maps to. It would also change the position passed to onValuesChanged, and callers probably rely on that. So I keep the replacement model and only make its spacing configurable.

The check has to test adInterval > 0 before the modulo. Otherwise an interval of 0 would throw an ArithmeticException from position % 0. A negative interval would also give odd matches such as position 0, which the guard excludes. onBindViewHolder and the holders need no change, because they already branch on the holder type. With no ads, no NativeAdHolder is ever created and no ad request is made. The class header comment and the comment in getItemViewType both speak of every tenth position and must now describe the interval.

Examples: with the default, position 10 gives AD_ITEM and position 11 gives ITEM, as today. With an interval of 5 on 12 entries, positions 0, 5 and 10 are ads and 9 images remain. With an interval of 0, position 0 gives ITEM, where today it gives AD_ITEM. A test should pin these three cases, including that the three-argument constructor still yields an ad at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of drawable resource IDs in a RecyclerView and reserves every tenth position,
- * starting at 0, for a native ad cell. getItemViewType picks the cell kind, onCreateViewHolder
+ * Shows a list of drawable resource IDs in a RecyclerView and reserves every adInterval-th
+ * position (every tenth by default, none when the interval is 0 or less), starting at 0, for a
+ * native ad cell. getItemViewType picks the cell kind, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder only fills image cells. Taps on an image go
  * to the hosting context as a ValuesListener together with this adapter's category. Ad cells load
  * their ad once, when they are created.
@@ -37,11 +38,22 @@
 
     private static final int ITEM = 1;
     private static final int AD_ITEM = 2;
+    private static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Every adInterval-th position, starting at 0, is an ad cell; 0 or less means no ad cells.
+     */
+    private final int adInterval;
 
     public MustacheAdapter(Context context, List<Integer> items, int category) {
+        this(context, items, category, DEFAULT_AD_INTERVAL);
+    }
+
+    public MustacheAdapter(Context context, List<Integer> items, int category, int adInterval) {
         this.context = context;
         this.items = items;
         this.category = category;
+        this.adInterval = adInterval;
         // The context must implement ValuesListener, otherwise this cast throws ClassCastException
         // when the adapter is built.
         listener = (ValuesListener) context;
@@ -56,9 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 10, 20 and so on get the ad type, so the entries of items at those indexes
-        // are never shown as images; a list of 25 entries shows 22 images and 3 ads.
-        if (position % 10 == 0) {
+        // Positions 0, adInterval, 2 * adInterval and so on get the ad type, so the entries of
+        // items at those indexes are never shown as images; with the default interval of 10, a
+        // list of 25 entries shows 22 images and 3 ads. An interval of 0 or less shows no ads.
+        if (adInterval > 0 && position % adInterval == 0) {
             return AD_ITEM;
         } else {
             return ITEM;
